The popup menu throws away every setting it is given apart from its invoker and listeners. A label passed to the constructor or to setLabel is dropped, so getLabel always answers null. setBorderPainted and setLightWeightPopupEnabled do nothing, so the matching getters return fixed values. The class-wide lightweight default can be changed but is never consulted. Code that configures a menu and reads the settings back gets a different answer from the one it set. Each menu should remember its label, border setting and lightweight setting. A new menu should start from the current class-wide default.

Right now the menu only keeps state for its invoker and its listener list. Every other property is a stub. The label constructor calls this() and ignores its argument. getLabel returns null. isBorderPainted returns false and isLightWeightPopupEnabled returns true, whatever was asked for. setBorderPainted, setLabel and setLightWeightPopupEnabled have empty bodies. The static pair getDefaultLightWeightPopupEnabled and setDefaultLightWeightPopupEnabled stores a real boolean, but no instance ever reads it. So the one configurable piece has no effect.

The result is a quiet round-trip failure, and that is worse than an exception. Suppose a caller builds a context menu with new JPopupMenu("Edit") and later shows the label somewhere, or logs it, or uses it to tell menus apart. It gets null back. The same happens with setLightWeightPopupEnabled(false): reading the property back still gives true, and nothing warns the caller that the setter did nothing. These are the menu's own properties, not decoration borrowed from a base class, so making them hold what they are given is a natural next step for this class.

My plan is to back each property with a private field. label is a String that starts as null. borderPainted is a boolean that starts false. lightWeightPopupEnabled is a boolean initialised from defaultLightWeightPopupEnabled when the instance is built. The getters return the fields and the setters assign them. The label constructor still delegates to this() so the layout, opacity, background and hidden state come from one place, and then stores its argument.

I considered making isLightWeightPopupEnabled read the static default directly whenever the instance value has never been set. That would need a tri-state or a Boolean. It would also mean that changing the global default later silently changes menus that already exist, which is surprising. Taking a snapshot at construction is simpler. Toggling the default then affects only menus created afterwards. The field initialiser reads the static field, and statics are initialised before any instance, so the snapshot always sees the current default. Field initialisers run inside the no-argument constructor, and the label constructor reaches it through this(). Its assignment of label therefore comes after the initialisers and is not overwritten.

For borderPainted I keep false as the starting value even though a bordered default would be the more familiar choice. The getter has always answered false, and nothing here paints a border. Flipping the default would change what existing callers read without giving them anything visible. The field's javadoc says the value starts false so a reader does not assume otherwise.

For the lightweight flag the starting value is the current default. That default is true unless someone calls setDefaultLightWeightPopupEnabled(false). So any program that never touches the static setter still sees true from isLightWeightPopupEnabled, exactly as it does now. Only programs that set the default to false, expecting it to matter, see a different answer, and that is the point of the change.

Two examples. First, new JPopupMenu("Edit").getLabel() returns null today and "Edit" afterwards. Calling setLabel("Tools") on that menu leaves getLabel at null today and makes it "Tools" afterwards. Second, call setDefaultLightWeightPopupEnabled(false) and then build a menu. Today isLightWeightPopupEnabled on it returns true. Afterwards it returns false. If the default is then set back to true, that existing menu still answers false, and the next menu built answers true. setBorderPainted(true) followed by isBorderPainted() gives false today and true afterwards.

Edge cases are mild. A null label is valid: JPopupMenu(null) and setLabel(null) both leave getLabel returning null, which matches the no-argument constructor. There is no validation to add. The setters do not call repaint, since nothing in this class draws the label or a border yet. I also do not fire property change events. Nothing in this class does that today, and I do not want to rely on support from the base component that I have not confirmed. If painting ever starts using these fields, the setters are the place to request a repaint.

Nothing else in the class needs to change behaviour. show, setVisible, the listener handling, the ThreadLocal slot and the item-adding methods do not touch these properties. The header comment describes the class in terms of show, listeners and layout, so I extend it to say that the menu now also keeps its label and its border and lightweight settings, and where the lightweight value comes from. I also document the static setter, so it is clear the default only affects menus created after the call. That way nobody expects it to reach into menus that already exist.

Thread safety stays as loose as the rest of the class. The static default is a plain boolean with no synchronisation, and the new instance fields are plain too. That matches how invoker is handled and how this kind of component is normally used from a single UI thread. I would not add volatile or locking for just these three fields.

A test should cover the round trips: the label from the constructor, then changed with setLabel, then cleared with null. It should check that borderPainted starts false and follows its setter, and that a menu built after setting the default to false reports false. The most important check is that a menu built before a default change keeps its original value while a menu built afterwards picks up the new one. That last check makes sure the snapshot semantics are intended and stay that way. The test should restore the static default afterwards so other tests are not affected.

The method names and signatures stay as they are, so existing callers keep compiling. The only observable differences are that the three getters now return what was set, and that the lightweight getter follows the class-wide default at construction time.

@@ -5,6 +5,9 @@
  * lets code on the same thread claim that menu once, because it clears the slot as it reads it.
  * Items are plain child components stacked by a BoxLayout, and getSubElements picks out the ones
  * that are MenuElements.
+ * Each menu also remembers its label, whether its border is painted and whether it uses a
+ * lightweight popup. The lightweight setting starts from the class-wide default in force when the
+ * menu is built.
  */
 package javax.swing;
 
@@ -27,6 +30,19 @@
     private static final ThreadLocal<JPopupMenu> shownPopup = new ThreadLocal();
     private static boolean defaultLightWeightPopupEnabled = true;
     private Component invoker;
+    /**
+     * Text given by the label constructor or by setLabel; null when no label has been set.
+     */
+    private String label;
+    /**
+     * Starts false, so a new menu reports no border until setBorderPainted asks for one.
+     */
+    private boolean borderPainted;
+    /**
+     * Copied from the class-wide default when the menu is built; changing that default later does
+     * not touch menus that already exist.
+     */
+    private boolean lightWeightPopupEnabled = defaultLightWeightPopupEnabled;
     private final List<PopupMenuListener> popupListeners = new ArrayList();
 
     /**
@@ -46,6 +62,7 @@
     public JPopupMenu(String label)
     {
         this();
+        this.label = label;
     }
 
     public JMenuItem add(Action action) {
@@ -68,6 +85,10 @@
         return defaultLightWeightPopupEnabled;
     }
 
+    /**
+     * Sets the lightweight setting that menus created after this call start with. Menus that
+     * already exist keep their own value.
+     */
     public static void setDefaultLightWeightPopupEnabled(boolean defaultLightWeightPopupEnabled)
     {
         JPopupMenu.defaultLightWeightPopupEnabled = defaultLightWeightPopupEnabled;
@@ -108,9 +129,12 @@
         return invoker;
     }
 
+    /**
+     * Returns the label given to the constructor or to setLabel, or null when there is none.
+     */
     public String getLabel()
     {
-        return null;
+        return label;
     }
 
     public MenuElement[] getSubElements()
@@ -130,12 +154,16 @@
 
     public boolean isBorderPainted()
     {
-        return false;
-    }
-
+        return borderPainted;
+    }
+
+    /**
+     * Returns the value set by setLightWeightPopupEnabled, or otherwise the class-wide default that
+     * was in force when this menu was built.
+     */
     public boolean isLightWeightPopupEnabled()
     {
-        return true;
+        return lightWeightPopupEnabled;
     }
 
     @Override
@@ -149,16 +177,31 @@
         this.popupListeners.remove(listener);
     }
 
-    public void setBorderPainted(boolean borderPainted) {}
+    public void setBorderPainted(boolean borderPainted)
+    {
+        this.borderPainted = borderPainted;
+    }
 
     public void setInvoker(Component invoker)
     {
         this.invoker = invoker;
     }
 
-    public void setLabel(String label) {}
-
-    public void setLightWeightPopupEnabled(boolean enabled) {}
+    /**
+     * A null label is allowed and makes getLabel return null again.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    /**
+     * Overrides the class-wide default for this menu only.
+     */
+    public void setLightWeightPopupEnabled(boolean enabled)
+    {
+        this.lightWeightPopupEnabled = enabled;
+    }
 
     @Override
     public void setVisible(boolean visible) {
